Received text messages whose extra or text is not in the expected shape crash the chat list while the row is drawn. This happens when the extra is plain text or another kind of JSON, when "type" is missing or not a number, or when the text has no "点击". A numeric "data" for type 5 also crashes on click. One odd message from the server should not take down the conversation screen. Such messages should keep the default text rendering, and a numeric collage id should be passed on as a plain id.

The provider treats a received message's extra as a JSON object. It parses it with `new Gson().fromJson(extra, Map.class)` and pulls "type" out with a bare `(double)` cast. It then puts a clickable, blue span from the first "点击" to the end of the text. Each step assumes the message is well formed. All of this runs inside `bindView`, so any exception there breaks drawing of the conversation, not just one row.

There are several ways to fail. If the extra is plain text, for example "订单提醒", `fromJson` cannot turn the lenient string token into a map and throws `JsonSyntaxException`. The same happens for a JSON array or a bare string literal. Trailing garbage after an object fails Gson's full-consumption check with a `JsonParseException` subclass. If the extra is `{"data":"abc"}` with no type, `map.get("type")` is null and the cast to double throws `NullPointerException` on unboxing. If the extra is `{"type":"5"}`, the value is a String and the cast throws `ClassCastException`. If the extra is `{"type":2}` but the text is "您有新订单", `indexOf("点击")` returns -1 and `setSpan` throws on the negative start. The comment there already admits this. A null message text would throw even earlier.

There is also a failure on click. For type 5, `(String) map.get("data")` assumes a string id. Gson turns `{"type":5,"data":12}` into a map where "data" is the Double 12.0, so the cast throws `ClassCastException` when the user taps the link.

The fix is to treat any extra that is not a usable JSON object with a numeric type as "not one of ours". That is the same treatment "helloExtra" already gets: the early return keeps whatever `super.bindView` drew. I pull parsing into a small private static helper. It returns null for an empty extra and catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. I considered a full early-return restructure of `bindView`. But keeping the existing `if` block and only changing its condition to `typeValue instanceof Number` leaves the brace structure and indentation of the whole span-building body untouched. It also replaces the old `!TextUtils.isEmpty(extra)` test, which the helper now covers. The type is then read via `((Number) typeValue).doubleValue()`. For the Doubles Gson produces this gives the same value as before, and it would also accept other numeric types.

For the missing "点击", I compute the start index once as `linkStart`, or -1 when the text is null. I then fold `linkStart >= 0` into the existing condition that excludes types 100 and 101. Text without the marker is left plain, just like those two types. Both `setSpan` calls use `linkStart` instead of calling `indexOf` twice. Making the whole text a link was the alternative. But the current design deliberately links only the "点击查看" tail, and a message without that phrase is not inviting a tap.

For "data", a string keeps going through as before. A number is converted with `longValue()`, so 12.0 becomes "12" and not "12.0", which would be a wrong id. A missing value stays null, as the old cast gave for null. Anything else uses `toString()`.

Some cases need care. `{"type":5.0}` and `{"type":5}` both give 5.0, as now. An extra of "null" makes Gson return null, and the helper passes that through as a null map, so the row renders by default. "helloExtra" still returns before parsing. Sent messages are untouched. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses. The registration in the application class constructs the provider with no arguments, and nothing about that changes.

Here is how the examples come out. Extra "订单提醒": today the exception escapes `bindView`; afterwards `parseExtra` returns null, `typeValue` is null and the default text stays. Extra `{"type":2}` with text "您有新订单": today `setSpan` gets -1 and throws; afterwards `linkStart` is -1 and no span is set. Extra `{"type":2}` with "订单已发货，点击查看": both versions link "点击查看" starting at index 6, so behaviour is unchanged. Extra `{"type":5,"data":12}`: the click today throws; afterwards it starts the collage screen with collage_id "12".

A test should cover these cases. Bind received messages with a plain-text extra, an array extra, a missing type, a string type, and text without "点击", and assert that none of them throws and none gets a `ClickableSpan`. It should check that a well-formed type 2 message still gets the span over exactly the tail. For type 5 with numeric data, it should check that the intent carries "12".

I also update the comments that the change makes false: the one about the isEmpty check guarding a null map, the one that says the cast fails on a missing type, the one that says the text must contain "点击", and the type 5 note about "data".

@@ -27,6 +27,7 @@
 import com.lorrovik.shopping.activity.my.open_shop.OrderManageActivity;
 import com.lorrovik.shopping.utils.ActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -63,15 +64,16 @@
             // Messages whose extra is "helloExtra" keep the default rendering done by
             // super.bindView.
             if (TextUtils.equals(extra, "helloExtra")) return;
-            // Gson parses JSON numbers in an untyped Map as Double, which is why type is cast to
-            // double and compared with 0d, 1d and so on. A null or empty extra yields a null map,
-            // and the isEmpty check below keeps it from being used.
-            final Map<String, Object> map = new Gson().fromJson(extra, Map.class);
+            // Gson parses JSON numbers in an untyped Map as Double, which is why type is compared
+            // with 0d, 1d and so on. An empty extra, or one that is not a JSON object, yields a
+            // null map and keeps the default rendering done by super.bindView.
+            final Map<String, Object> map = parseExtra(extra);
+            final Object typeValue = map == null ? null : map.get("type");
 
-            if (!TextUtils.isEmpty(extra)) {
-                // For example an extra of {"type":5,"data":"abc"} gives 5.0 here; the value must
-                // be present and numeric or the cast fails.
-                final double messageType = (double) map.get("type");
+            if (typeValue instanceof Number) {
+                // For example an extra of {"type":5,"data":"abc"} gives 5.0 here; an extra whose
+                // type is missing or not a number keeps the default rendering as well.
+                final double messageType = ((Number) typeValue).doubleValue();
                 String messageText = content.getContent();
 
                 ClickableSpan span = new ClickableSpan() {
@@ -93,9 +95,15 @@
 
 
                         } else if (messageType == 5d) {
-                            // Type 5 expects "data" to be a string id, which is passed on as
-                            // collage_id.
-                            String collage_id = (String) map.get("data");
+                            // Type 5 passes "data" on as collage_id. A numeric id arrives as a
+                            // Double, so 12 is passed as "12" and not as "12.0".
+                            Object data = map.get("data");
+                            String collage_id;
+                            if (data instanceof Number) {
+                                collage_id = String.valueOf(((Number) data).longValue());
+                            } else {
+                                collage_id = data == null ? null : data.toString();
+                            }
                             Intent intent = new Intent(currentActivity, LaunchCollageActivity.class);
                             intent.putExtra("collage_id", collage_id);
                             intent.putExtra("state", "进行中");
@@ -120,16 +128,16 @@
                         ds.setUnderlineText(false);
                     }
                 };
+                // The span covers the first "点击" to the end, so in "订单已发货，点击查看" it is "点击查看".
+                // Text without "点击", or no text at all, stays plain.
+                final int linkStart = messageText == null ? -1 : messageText.indexOf("点击");
                 // Types 100 and 101 stay plain text; any other type gets the span, though a click
                 // only acts for types 0 to 7.
-                if (messageType != 100d && messageType != 101d) {
+                if (linkStart >= 0 && messageType != 100d && messageType != 101d) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
                     SpannableString spannableString = new SpannableString(messageText);
-                    // The span covers the first "点击" to the end, so in "订单已发货，点击查看" it is "点击查看".
-                    // The text must contain "点击", since indexOf otherwise returns -1, which
-                    // setSpan rejects.
-                    spannableString.setSpan(span, messageText.indexOf("点击"), messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorSpan, messageText.indexOf("点击"), messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(span, linkStart, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(colorSpan, linkStart, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
                     text.setText(spannableString);
@@ -144,4 +152,18 @@
         }
 
     }
+
+    /**
+     * Reads a message extra as a JSON object. Returns null when the extra is empty or is not a
+     * JSON object, such as plain text or a JSON array, so that such messages keep the default
+     * rendering instead of failing while the row is bound.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            return new Gson().fromJson(extra, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
